Tapping the title bar's home button twice in quick succession, while the home confirmation is on, opens two identical "back to home" dialogs stacked on each other. The user then has to dismiss both. Confirming the top one finishes the activity while the other dialog is still attached. Only one confirmation should ever be open.

When isBackHome is true, every click on btn_right that reaches this class's onClick goes to showDialog. That method builds a fresh AlertDialog and shows it straight away. Nothing remembers whether a confirmation is already open. A rapid double tap, or a second tap while the first dialog is still animating in, can reach onClick again before the dialog covers the button, so it produces a second dialog. For example, with two taps today the user sees two stacked prompts. Pressing OK on the upper one calls startActivity and finish while the lower dialog is still attached to the finishing activity. That is the classic way to leak a window, and at best it is a confusing second prompt to dismiss. With the new behaviour, the same two taps give one prompt. The second tap sees that the first is showing and does nothing.

I keep the dialog in a private field and check isShowing before building a new one. I could instead disable btn_right while the dialog is up and re-enable it from both buttons and from cancellation. That means wiring a dismiss listener and touching the button state that callers also change, since several activities set btn_right's text, visibility and even its click listener themselves. A guard inside showDialog stays entirely within this class and leaves btn_right alone.

The field is reassigned on each new show rather than reused. After Cancel, or after a back press dismisses the dialog, isShowing is false, so the next tap builds and shows a fresh dialog exactly as today. Since the chain now ends at create, show has to be called on the stored reference. The no-prompt branch used when isBackHome is false is untouched, and the dialog's title, message and buttons stay the same. The existing comment about the positive and negative buttons remains accurate.

A test should pin down that two performClick calls on btn_right with isBackHome true leave exactly one showing dialog. It should also check that, after cancelling, a further click shows a dialog again.

@@ -29,6 +29,8 @@
 	 * navigates with no prompt.
 	 */
 	public boolean isBackHome = true;//回首页前是否弹出确认框  默认是true
+	/** The home confirmation last shown, so repeated taps do not open a second one. */
+	private AlertDialog homeDialog;
 
 	
 	public TitleHomeLayout(Activity activity){
@@ -93,7 +95,12 @@
     private void showDialog() {
     	// The positive button performs the same navigation as the no-prompt branch; the negative
     	// button has no listener and only dismisses.
-    	new AlertDialog.Builder(activity)
+    	// A quick second tap on the home button must not stack another confirmation on top of
+    	// the one already on screen.
+    	if(homeDialog != null && homeDialog.isShowing()){
+    		return;
+    	}
+    	homeDialog = new AlertDialog.Builder(activity)
     			.setTitle(R.string.system_promot)
     			.setMessage(R.string.is_back_home)
     			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
@@ -106,8 +113,8 @@
 					}
         		})
         		.setNegativeButton(R.string.cancel, null)
-        		.create()
-        		.show();
+        		.create();
+    	homeDialog.show();
     }
     
     public void setIsBackHome(boolean isBackHome){
